Several tests in the ValreVex_2 suite check only one or two points of what they set up, so regressions in the player's helpers can slip through. The dead-line test never tries column 1 upside down or sideways from column 1, nor columns 4 and 5. The predicted-field test looks at one cell per field. The three-move test counts the actions but not which move clears. The surface, deletion and group-counting tests use a single shape each. The tests should pin down these cases using only the fields and calls they already rely on.

The suite drives ValreVex_2 and its helpers through small hand-drawn fields built with Games.field. The strings run from the top row down to the floor, so the last string is row 0. Most tests set up a rich field and then check one or two facts about it. The setups could support many more checks, and those extra checks cost almost nothing.

The dead-line test builds column 0 ten deep and column 1 twelve deep. Its comment says column 1 takes no pair, "nor does any sideways pair touching it". The assertions back only part of that. They check UP at column 1, RIGHT at column 0 and LEFT at column 2. DOWN at column 1 is never tried, and neither are LEFT and RIGHT anchored on column 1 itself. On the open side only columns 2 and 3 are tried, and only with sideways pairs. I want DOWN 1, LEFT 1 and RIGHT 1 asserted dead. I also want a loop over columns 2 to 5 asserting that both upright directions are alive there, plus RIGHT 4 and LEFT 5. I stop at LEFT 5 and do not try RIGHT 5, because that would push the second puyo off the board, and that is not what the test is about.

The predicted-field test places RB upright at column 3 next to "RRR...". It checks only that blue ends up at (3,0). That blue could sit there even if the three reds survived, so the check does not prove the clear happened. I want to assert that (0,0), (1,0) and (2,0) are empty and that (3,1) is empty, which shows the blue fell after the clear. I also want the mirror case, DOWN at column 3. In the UP case red is the bottom puyo, so with DOWN blue sits under red. The red at (3,1) then has only empty space to its left and touches no other red, so nothing clears. The predicted field should hold red at (0,0) to (2,0), blue at (3,0) and red at (3,1). This pins down that the prediction clears only a real group, not any same colour that happens to be nearby.

The same test checks that the map size equals the size of the list. A map of the right size could still be keyed by the wrong objects, so I loop over the list and assert that every action is a key. NextField is built from that same list, so containsKey on each action is exact.

For NextNextField, the only key tried is up3 followed by up3. I want to add that the blue from the first move is still at (3,0) in that field. I also want a second key, up3 followed by UP at column 5. That field should hold green at (5,0) and yellow at (5,1), the same bottom-first order the existing check shows in column 3, while blue stays at (3,0) and (3,1) stays empty. This probably depends on NextNextField filling a field for every pair of actions. The existing comment about maps comparing by contents suggests that it does, and the new assertion makes that explicit. I build a fresh HashMap for the second key rather than reusing the first, so the test stays clear.

The three-move test is the most interesting one. The field is "....BB", "BBB.BR", "RRR.RR". Row 0 holds three reds, a gap at column 3, and two reds. Row 1 holds three blues, the gap, a blue and a red. Row 2 holds blues at columns 4 and 5. An upright RB in column 3 puts red at (3,0), which joins the three left reds with (4,0), (5,0) and (5,1). It puts blue at (3,1), which joins the three left blues with (4,1), (4,2) and (5,2). The DOWN pair would put blue at the bottom, next to reds only, so it clears nothing. At loose 3 the test checks only that three actions come back. I want to assert that the third one is UP at column 3. The list is probably ordered current, next, then next-next, since the search takes the three pairs in that order, so index 2 is the RB move. The comment above the loop gains a clause saying which move that is.

The surface test uses a field with all puyo exposed. It then asserts containsAll, which would pass even if every cell on the board were returned. What it lacks is a field with a buried puyo. I want a 3 by 3 block where no four of one colour touch, so no clear could disturb it. The rows are "RBY...", "GRB..." and "BYG...". Its centre (1,1) is walled in by G, B, B and Y. The bottom middle (1,0) has puyo on three sides and the floor under it. Neither should be on the surface. The top row (0,2), (1,2) and (2,2) and the right column (2,1) and (2,0) each touch empty space, so all of them should be. I leave the cells against the left wall unasserted, since whether a wall counts as cover is not something the existing test decides.

The string-building loop would otherwise be written twice. I move it into a small private static helper that takes a Field and returns the "x,y" strings. The first case then keeps its exact assertion with less noise. The helper sits just above the surface test, and vanishedBy is already a private static helper in the class, so it matches the file's style.

The deletion test removes the red group of 3 and checks that blue and green fell to rows 0 and 1. Deleting a group smaller than four is already allowed there. A group of one is the natural edge, and after the first delete the yellow at (1,0) stands alone. So I want deletePuyo(1,0) to return 1 and leave myField[1][0] null. Then deletePuyo(0,0) should take the blue and return 1, and the green above it should drop to (0,0), leaving (0,1) empty. That exercises the dropping logic a second time with a different stack.

The group-counting test compares MyField and JoinPoint on two T shapes of four reds. Its name says groups are joined from above and from the left. The hard case for that kind of scan is a shape whose parts start as separate groups and meet only later. "RRR...", "R.R..." is such a shape. Its row 0 holds reds at columns 0 and 2 with a gap between them, and the two arms meet only through the row above, giving one group of 5. A second added field, "R..R..", "R..R..", holds two vertical pairs that never meet. Each red there must count 2, not 4. That catches a scan that merges too eagerly.

To support those fields I turn the for-each over fields into an indexed loop with a parallel array of red group sizes: 4, 4, 5, 2. The expected formula then uses the size for that field in place of the constant 4. Non-red puyo still count 1 and empty cells 0. The [y][x] indexing comment stays true.

As a worked example, take the new U field. At (1,0) getPuyoType is null, so the expected value is 0. At (0,0), (2,0) and all of row 1 it is red, so the expected value is 5. Under the old formula these would all expect 4 and fail, which is why the size has to move into the array. In the separated-pairs field every red expects 2 and every other cell 0.

I leave the game-playing test and the ojama test alone. Their outcomes rest on whole-game play and scoring that I cannot settle from these fields, and no check anywhere in the suite is loosened. Every call I add is on a type or static import the file already has: the assert overloads with messages, list.stream, Map get and containsKey, getColmNumber and getDirection. So no new imports are needed.

@@ -50,6 +50,18 @@
 		assertTrue(decidePuyo.isDead(new Action(PuyoDirection.LEFT, 2)));
 		assertFalse(decidePuyo.isDead(new Action(PuyoDirection.RIGHT, 2)));
 		assertFalse(decidePuyo.isDead(new Action(PuyoDirection.LEFT, 3)));
+		// Column 1 refuses the pair upside down too, and sideways to either side of it.
+		assertTrue(decidePuyo.isDead(new Action(PuyoDirection.DOWN, 1)));
+		assertTrue(decidePuyo.isDead(new Action(PuyoDirection.LEFT, 1)));
+		assertTrue(decidePuyo.isDead(new Action(PuyoDirection.RIGHT, 1)));
+		// The empty columns 2 to 5 take a pair upright either way up, and sideways wherever both
+		// halves stay off column 1.
+		for (int x = 2; x < 6; x++) {
+			assertFalse(x + " up", decidePuyo.isDead(new Action(PuyoDirection.UP, x)));
+			assertFalse(x + " down", decidePuyo.isDead(new Action(PuyoDirection.DOWN, x)));
+		}
+		assertFalse(decidePuyo.isDead(new Action(PuyoDirection.RIGHT, 4)));
+		assertFalse(decidePuyo.isDead(new Action(PuyoDirection.LEFT, 5)));
 	}
 
 	/**
@@ -81,9 +93,26 @@
 		NextField next = new NextField(list, field, player.getMyBoard().getCurrentPuyo());
 		// One predicted field per action.
 		assertEquals(list.size(), next.nextFieldMap.size());
+		for (Action action : list) {
+			assertTrue(next.nextFieldMap.containsKey(action));
+		}
 		Action up3 = list.stream().filter(a -> a.getColmNumber() == 3 && a.getDirection() == PuyoDirection.UP).findFirst().get();
 		// 赤が4つ消えて青だけ残る
 		assertEquals(PuyoType.BLUE_PUYO, next.nextFieldMap.get(up3).getPuyoType(3, 0));
+		// The three reds went with it, and nothing is left above the blue.
+		for (int x = 0; x < 3; x++) {
+			assertNull(next.nextFieldMap.get(up3).getPuyoType(x, 0));
+		}
+		assertNull(next.nextFieldMap.get(up3).getPuyoType(3, 1));
+		// Upside down the blue lands under the red, so the red touches no other red and nothing
+		// clears.
+		Action down3 = list.stream().filter(a -> a.getColmNumber() == 3 && a.getDirection() == PuyoDirection.DOWN).findFirst().get();
+		Field kept = next.nextFieldMap.get(down3);
+		for (int x = 0; x < 3; x++) {
+			assertEquals(PuyoType.RED_PUYO, kept.getPuyoType(x, 0));
+		}
+		assertEquals(PuyoType.BLUE_PUYO, kept.getPuyoType(3, 0));
+		assertEquals(PuyoType.RED_PUYO, kept.getPuyoType(3, 1));
 
 		NextNextField nextNext = new NextNextField(next, list, player.getMyBoard().getNextPuyo());
 		// The map is keyed by a HashMap holding action and nextAction. Maps compare by contents,
@@ -95,13 +124,27 @@
 		// The next pair GY lands on the blue left in column 3: green at row 1, yellow at row 2.
 		assertEquals(PuyoType.GREEN_PUYO, after.getPuyoType(3, 1));
 		assertEquals(PuyoType.YELLOW_PUYO, after.getPuyoType(3, 2));
+		assertEquals(PuyoType.BLUE_PUYO, after.getPuyoType(3, 0));
+
+		// Another next action keys its own field: upright in column 5 green lies under yellow,
+		// and the blue in column 3 stays where the first move left it.
+		Action up5 = list.stream().filter(a -> a.getColmNumber() == 5 && a.getDirection() == PuyoDirection.UP).findFirst().get();
+		HashMap<String, Action> otherKey = new HashMap<String, Action>();
+		otherKey.put("action", up3);
+		otherKey.put("nextAction", up5);
+		Field elsewhere = nextNext.nextNextFieldMap.get(otherKey);
+		assertEquals(PuyoType.GREEN_PUYO, elsewhere.getPuyoType(5, 0));
+		assertEquals(PuyoType.YELLOW_PUYO, elsewhere.getPuyoType(5, 1));
+		assertEquals(PuyoType.BLUE_PUYO, elsewhere.getPuyoType(3, 0));
+		assertNull(elsewhere.getPuyoType(3, 1));
 	}
 
 	@Test
 	public void lossesLowerTheThresholdOfTheThreeMoveSearch() {
 		// 3手目の赤青を3列目に縦に置けば、左右の3つずつの赤と青がみな消える
 		Field field = Games.field("....BB", "BBB.BR", "RRR.RR");
-		// With loose 0 to 2 the search yields null; only at 3 does it return, with three actions.
+		// With loose 0 to 2 the search yields null; only at 3 does it return, with three actions,
+		// the last of them the red-blue pair upright in column 3.
 		for (int loose = 0; loose <= 3; loose++) {
 			ValreVex_2 player = new ValreVex_2("");
 			Games.join(player, field, "GY GY RB");
@@ -112,21 +155,38 @@
 							new NextField(new ArrayList<Action>(), field, player.getMyBoard().getCurrentPuyo()));
 			if (loose == 3) {
 				assertEquals(3, found.size());
+				// Red under blue: the red joins the reds of row 0, the blue the blues of row 1.
+				assertEquals(3, found.get(2).getColmNumber());
+				assertEquals(PuyoDirection.UP, found.get(2).getDirection());
 			} else {
 				assertNull(found);
 			}
 		}
 	}
 
+	/**
+	 * Returns the surface of the field as "x,y" strings.
+	 */
+	private static List<String> surfaceCells(Field field) {
+		List<String> cells = new ArrayList<String>();
+		for (int[] point : new EvalField(null).getSurface(field)) {
+			cells.add(point[0] + "," + point[1]);
+		}
+		return cells;
+	}
+
 	@Test
 	public void surfaceHoldsEachExposedPuyo() {
 		// 0列目は3段、1列目は空、2列目は1段
-		List<int[]> surface = new EvalField(null).getSurface(Games.field("R.....", "G.....", "B.Y..."));
-		List<String> cells = new ArrayList<String>();
-		for (int[] point : surface) {
-			cells.add(point[0] + "," + point[1]);
-		}
+		List<String> cells = surfaceCells(Games.field("R.....", "G.....", "B.Y..."));
 		assertTrue(cells.containsAll(List.of("0,0", "0,1", "0,2", "2,0")));
+
+		// A 3x3 block with no four of one colour touching: the centre and the bottom middle are
+		// covered on every side, while the top row and the right column touch empty space.
+		List<String> walled = surfaceCells(Games.field("RBY...", "GRB...", "BYG..."));
+		assertFalse(walled.contains("1,1"));
+		assertFalse(walled.contains("1,0"));
+		assertTrue(walled.containsAll(List.of("0,2", "1,2", "2,2", "2,1", "2,0")));
 	}
 
 	@Test
@@ -139,6 +199,12 @@
 		// myField is indexed [x][y].
 		assertArrayEquals(new PuyoType[] { PuyoType.BLUE_PUYO, PuyoType.GREEN_PUYO, null }, new PuyoType[] { field.myField[0][0],
 				field.myField[0][1], field.myField[0][2] });
+		// A lone puyo is a group of 1: the yellow at (1,0) goes alone, then the blue at (0,0),
+		// which lets the green fall to the floor.
+		assertEquals(1, field.deletePuyo(1, 0));
+		assertNull(field.myField[1][0]);
+		assertEquals(1, field.deletePuyo(0, 0));
+		assertArrayEquals(new PuyoType[] { PuyoType.GREEN_PUYO, null }, new PuyoType[] { field.myField[0][0], field.myField[0][1] });
 
 		// 5つつながった赤は消える
 		assertEquals(10, new MyField(Games.field("RRRRRB")).checkConectionNumber(0));
@@ -147,15 +213,22 @@
 	@Test
 	public void connectionNumbersJoinGroupsFromAboveAndTheLeft() {
 		// 左の赤2つと下の赤1つが (2,1) でつながる、T字の赤4つ
-		for (Field field : new Field[] { Games.field("RRR...", "GBR..."), Games.field(".R....", "RRR...") }) {
+		Field[] fields = { Games.field("RRR...", "GBR..."), Games.field(".R....", "RRR..."),
+				// Two arms of red that start apart in row 0 and meet only in row 1: a U of 5
+				Games.field("RRR...", "R.R..."),
+				// Two upright pairs of red that never touch
+				Games.field("R..R..", "R..R..") };
+		int[] redSizes = { 4, 4, 5, 2 };
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
 			MyField myField = new MyField(field);
 			// JoinPoint gets null for everything but the field.
 			JoinPoint joinPoint = new JoinPoint(null, field, false, null);
 			for (int x = 0; x < 6; x++) {
 				for (int y = 0; y < 2; y++) {
-					// Each red belongs to the group of 4, any other puyo counts 1, and empty
-					// counts 0.
-					int expected = field.getPuyoType(x, y) == PuyoType.RED_PUYO ? 4 : field.getPuyoType(x, y) == null ? 0 : 1;
+					// Each red counts the size of its red group, any other puyo counts 1, and
+					// empty counts 0.
+					int expected = field.getPuyoType(x, y) == PuyoType.RED_PUYO ? redSizes[i] : field.getPuyoType(x, y) == null ? 0 : 1;
 					// conectionNumberField is indexed [y][x], the other way round from myField.
 					assertEquals(x + "," + y, expected, myField.conectionNumberField[y][x]);
 					assertEquals(x + "," + y, expected, joinPoint.conectionNumberField[y][x]);
